Opening a channel with autoPlay off still marks the UI as playing. The player is told not to start, yet the playing state reads true, so the play/pause control shows the wrong state. The playing state should match whether playback actually autostarts.

The coroutine body hands the stream URL, an empty list and `$autoPlay` to `controller.play`, then applies the stored speed. Finally it unconditionally writes `Boolean.TRUE` into `$playing`. The comment above that line even says playing is set to true when autoPlay is false. The header comment says the same. So whenever a caller loads a channel paused, the state tells the UI it is playing while the player, probably, sits paused. A user then has to tap the button twice: once to "pause" an already paused player, and once more to start it.

The simplest faithful fix is to set `$playing` from `$autoPlay` itself, since that is exactly the flag passed to `controller.play` a few lines earlier. I could instead query the player for its current play state. But the body only reaches the player through `setPlaybackSpeed` today, and I would be guessing at the player's API and at whether its state has settled right after `play`. Mirroring the flag keeps the state in step with the request the task just made, and needs nothing outside the file.

When `autoPlay` is true, the result is unchanged: playing becomes true. When `autoPlay` is false, playing now becomes false instead of true. The speed is still applied either way, so a paused channel resumes at the stored rate. Playing is still written after `play` and after the speed call, so the ordering stays the same. The header comment and the inline comment both describe the old behaviour, so both need rewording. Callers that rely on playing turning true after an autoplay load see no difference.

A test should run the task twice. With `autoPlay = true`, `$playing` must hold true. With `autoPlay = false`, `$playing` must hold false, and `controller.play` must still receive false. In both cases `setPlaybackSpeed` must get the speed state's value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts playback of one channel. It passes the channel's stream URL, an empty
  * list and the autoPlay flag to controller.play. It then applies the speed state's current value
- * to the player and sets the playing state to true. The body has no suspension point, so it
+ * to the player and sets the playing state to the autoPlay flag, so a channel opened without
+ * autoplay is shown as paused rather than playing. The body has no suspension point, so it
  * finishes in a single invokeSuspend call.
  */
 package app.playback.tasks;
@@ -67,8 +68,10 @@
         // stored speed is applied to the new stream.
         float speed = this.$speed.getFloatValue();
         this.$controller.player.setPlaybackSpeed(speed);
-        // Playing is set to true even when autoPlay is false.
-        this.$playing.setValue((Object) Boolean.TRUE);
+        // Playing follows the autoPlay flag handed to play above: a channel loaded without
+        // autoplay stays paused, so the state must not claim it is playing.
+        boolean playing = this.$autoPlay;
+        this.$playing.setValue((Object) Boolean.valueOf(playing));
         return Unit.INSTANCE;
     }
 }
